The quote and trade ports for the stand-ins are each picked by opening a socket on port 0 and closing it again before the next one is picked. Nothing stops the system from handing out the same number twice, so both servers could end up configured on one port. Each login should get two ports that are guaranteed to differ.

quoteLogin picks its two ports with two separate calls to freePort. Each call opens a ServerSocket on port 0, reads the number the system chose, and closes the socket inside a try-with-resources before returning. Once the first socket is closed, its port counts as free again. The second ServerSocket(0) is therefore free to receive the very same number. The system usually hands out the next ephemeral port, so this rarely happens, but nothing in the code rules it out.

If it does happen, the first call returns, say, 40000 and the second returns 40000 as well. Stub's main is then invoked with "40000" and "40000". The preferences get optionIP and tradeIp both on 127.0.0.1:40000, and the ip_list entries become "1,2,127.0.0.1,40000" and "2,2,127.0.0.1,40000". The second stand-in probably fails to bind, or quote and trade traffic reach the same server. Either way the test fails for a reason that has nothing to do with the screen under test. With the fix, both ports are chosen while both probe sockets are still bound, so a result like 40000 and 40000 is no longer possible: the second socket cannot be given a port the first one still holds.

The fix is to pick all needed ports in one go. The helper opens every ServerSocket(0) first, records each local port, and only then closes them all in a finally block. Closing in finally also covers a failure on the second open, so the first socket does not leak. I prefer this to retrying freePort until the second number differs from the first. A retry loop only guards against the exact equality it checks, and it reads like a workaround. Holding the sockets open states the real guarantee directly.

The helper returns an int array of the requested size, and quoteLogin reads quotePort and tradePort from positions 0 and 1. The static fields keep their names and meaning, so callers that read quotePort and tradePort still work unchanged. The old freePort has no other use, so it is replaced rather than kept beside the new helper. splash still takes its ports as arguments, so callers that choose their own ports behave as before. After the sockets close, the stand-ins bind the numbers themselves. No connection was ever accepted on the probe sockets, so no lingering state should block that bind.

One edge case is the null check in finally: a socket slot stays null if an earlier open threw. A test that pins this down would call quoteLogin and assert quotePort != tradePort.

@@ -53,8 +53,10 @@
 
 	/** Starts the stand-ins and runs the splash until its quote login opens the next screen; returns the splash. */
 	static ActivityController<LogoActivity> quoteLogin() throws Exception {
-		quotePort = freePort();
-		tradePort = freePort();
+		// both at once, so the two stand-ins never get the same port
+		int[] ports = freePorts(2);
+		quotePort = ports[0];
+		tradePort = ports[1];
 		tradingService = null;
 		// each test is a new process for the app: the trading service's static state starts afresh
 		BambooTradingService.fileSyncState = 0;
@@ -271,11 +273,25 @@
 		return f.get(null);
 	}
 
-	private static int freePort() throws Exception {
-		// Port 0 makes the system pick a free port; the socket closes and only the number is
-		// returned.
-		try (ServerSocket s = new ServerSocket(0)) {
-			return s.getLocalPort();
-		}
+	/** Distinct free ports: every socket stays open until all are picked, so no number comes twice. */
+	private static int[] freePorts(int count) throws Exception {
+		ServerSocket[] sockets = new ServerSocket[count];
+		int[] ports = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				// Port 0 makes the system pick a free port; one still held open is not handed out
+				// again.
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+		} finally {
+			// the sockets close and only the numbers are returned
+			for (ServerSocket s : sockets) {
+				if (s != null) {
+					s.close();
+				}
+			}
+		}
+		return ports;
 	}
 }
